When the coupon list cannot be loaded, nothing in the device log says why. A malformed response prints only a bare stack trace, and server errors, network failures and token expiry leave no trace. I want a readable log line for each of these outcomes, including which page was requested and how much of the list survived, so a broken or empty coupon screen can be diagnosed.

Every request for the coupon list ends in one of four callbacks. In onSuccess the only diagnostic is `e.printStackTrace()` inside the `JSONException` catch. It has no tag and no context, so the trace cannot be tied to this screen or to the page being loaded. onExpired, onError and onFailure log nothing at all. They tear down the loading UI, and onError and onFailure roll `page` back through onLoadMoreFailed. A user who sees an empty or truncated coupon list leaves behind nothing that shows which of these paths ran.

The JSON failure case most needs context. The catch keeps rows parsed before the bad element, runs the same completion as a success, and then sets `size = couponsList.size()`. Inside the catch, before that assignment, `size` still holds the count shown before this response and `couponsList.size()` holds what exists now. Logging both, together with `page`, `valid` and the response length, shows how far parsing got. There is one subtle case. If the `JSONArray` constructor itself throws on page 1, the list is never cleared, so `listNow` equals `shownBefore` and the stale rows are shown again. The log makes that visible. Inside the catch `s` cannot be null, because a null string would have failed before any `JSONException` could be thrown. So `s.length()` is safe. I log only the length and not the body, which is customer data.

I use android.util.Log with a class-level TAG constant. The platform logger is always present, and a single tag keeps every line from this screen filterable. I pass the exception as the throwable argument to `Log.w`, which replaces `printStackTrace()` and keeps the full stack trace under the tag. For the three other callbacks I log before any state changes. This matters most for onError and onFailure, because onLoadMoreFailed decrements `page` afterwards. Logging first records the page that actually failed rather than the rolled-back one. onExpired gets an info-level line, since token expiry is an expected path and not a fault. onError includes the server's `msg`, which is already shown to the user through showWarming, so nothing new is exposed.

Here is an example. Suppose page 2 is requested while 5 coupons are shown, and the second of three returned elements lacks "name". Today that produces an untagged trace, and the screen quietly shows 6 rows. With the change, the log reads "customer_coupons parse failed: page=2, valid=false, responseLength=…, shownBefore=5, listNow=6" with the trace attached. A network failure during load-more of page 3 currently leaves no record. Now it logs "customer_coupons request failed: page=3", and only then does page drop back to 2.

No control flow, result code or UI behaviour changes. The new lines only observe state that the existing code already computes. A test needs only to confirm that the callbacks still complete the refresh and roll back the page exactly as before.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +63,8 @@
      * only up to size.
      */
     private ArrayList<CouponBean> couponsList = new ArrayList<>();
+
+    private static final String TAG = "ActivityCoupons";
 
     private NetworkRequest networkRequest;
 
@@ -387,7 +390,12 @@
                         (x.app(), R.anim.animation_view_enter));
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            // size still holds the count shown before this response, so together with the list
+            // size it tells how many rows of this page were kept before the bad element. Only the
+            // response length is logged, not the body.
+            Log.w(TAG, "customer_coupons parse failed: page=" + page + ", valid=" + valid
+                    + ", responseLength=" + s.length() + ", shownBefore=" + size
+                    + ", listNow=" + couponsList.size(), e);
             // Rows parsed before the bad element stay in the list, and the same completion and
             // size update as on success still run, so the adapter and refresh state stay in step.
             if (page == 1) {
@@ -403,6 +411,7 @@
 
     @Override
     public void onExpired() {
+        Log.i(TAG, "customer_coupons token expired: page=" + page);
         onLoadComplete();
         onClearAccountInfo();
         couponsRefresh.refreshComplete();
@@ -410,6 +419,8 @@
 
     @Override
     public void onError(String msg) {
+        // Logged before onLoadMoreFailed rolls page back, so the failed page is recorded.
+        Log.w(TAG, "customer_coupons error: page=" + page + ", msg=" + msg);
         onLoadComplete();
         showWarming(msg);
         couponsRefresh.refreshComplete();
@@ -419,6 +430,7 @@
 
     @Override
     public void onFailure() {
+        Log.w(TAG, "customer_coupons request failed: page=" + page);
         onLoadComplete();
         couponsRefresh.refreshComplete();
         onLoadMoreFailed();
